The goods grid spaces its cells unevenly. Every cell gets the same inset on all sides, so the gap between the two columns, and between rows, is twice the margin at the outer edges of the list. The spacing should be the same everywhere: between columns, between rows and along all four edges. Both columns must still come out the same width.

Right now `SpacesItemDecoration.getItemOffsets` sets `left`, `right`, `top` and `bottom` to the same `space` for every child. Neighbouring insets add up, and the comment in `initDatas` admits it: two neighbouring cells end up 16dp apart, while cells at the outer edge get 8dp. Take `space` as 24px, which is 8dp at a 3x density. Today the left column's outer edge is 24px and the right column's is 24px, but the column gutter is 48px. Each row-to-row gap is also 48px, while the top and bottom of the list get 24px. The grid looks loose in the middle and tight at the border.

I could halve the inset and pad the `RecyclerView` by the other half. But that would overwrite whatever padding the layout already sets on `rv_goods`, and it moves the concern out of the decoration. I would rather compute per-cell offsets inside the decoration.

For the horizontal side, the `StaggeredGridLayoutManager.LayoutParams` of each child gives its span index. With `spanCount` columns, I use `left = space - spanIndex * space / spanCount` and `right = (spanIndex + 1) * space / spanCount`. With 2 spans and `space` 24, span 0 gets left 24 and right 12, and span 1 gets left 12 and right 24. The gutter becomes 24px and both outer edges stay 24px. Each column loses 36px in total, so the widths stay equal. With an odd `space` such as 21, integer division gives span 0 right 10 and span 1 left 11. The gutter is still exactly 21.

For the vertical side, every cell gets `bottom = space`. Only cells whose adapter position is below `spanCount` get `top = space`; the rest get 0. Between rows that leaves exactly one `space`, and the list keeps `space` at its top and bottom. In a staggered grid, the first `spanCount` items fill the spans in order, so position 0 and 1 are the top cells of the two columns here.

Some edge cases need care. A full-span child, such as a header or footer that the wrapper adapters might add later, has no meaningful column, so it keeps `space` on both sides. If the layout manager is not a staggered grid, I fall back to a span count of 1, which reduces to plain `space` on left and right. If the layout params are not the staggered kind, the same full-width treatment applies. `getChildAdapterPosition` may return `NO_POSITION` during removal animations, so I require the position to be non-negative before giving a top inset. The constructor and its single `space` argument stay as they are, so the call in `initDatas` is unchanged; only its comment must be corrected to describe the new spacing. A test should lay out two spans with a known `space`. It should check that the left column gets (space, space/2), the right column gets (space - space/2, space), only the first two positions get a top inset, and a full-span item gets `space` on both sides.

@@ -85,8 +85,8 @@
         goodsAdapter = new GoodsAdapter(this, goodsInfos, R.layout.item_goods);
 
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Every cell is inset by 8dp on all four sides, so two neighbouring cells end up 16dp
-        // apart while cells at the outer edge get 8dp.
+        // Cells are spaced 8dp apart and sit 8dp from every outer edge; the decoration splits
+        // the gutter between neighbouring columns so both columns keep the same width.
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(
                 DensityUtils.dp2px(BaseApplication.m_appContext, 8f));
         rvGoods.addItemDecoration(spacesItemDecoration);
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Applies the same inset to every item, whatever its position or span.
+     * Spaces items evenly: the gap between columns, between rows and along every outer edge is
+     * the same space. Full-span items get the outer space on both sides.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -159,10 +160,23 @@
         @Override
         public void getItemOffsets(
                 Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            int spanCount = 1;
+            if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                outRect.left = space - spanIndex * space / spanCount;
+                outRect.right = (spanIndex + 1) * space / spanCount;
+            } else {
+                outRect.left = space;
+                outRect.right = space;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            outRect.top = (position >= 0 && position < spanCount) ? space : 0;
             outRect.bottom = space;
-            outRect.top = space;
         }
     }
 
